The goals test only covers a run list that starts with a stub. Nothing checks what the plug-in does when a project lists only tests and no stub. In that case start-stubs and stop-stubs have nothing to start or stop, but they still run in the same execution. That is a realistic configuration for projects without virtualised services. If it fails the build or leaves a process behind, nobody would notice. Please add coverage for a tests-only run list: the build succeeds, the single passing test is counted, and no stub is started or left running.

The single test builds a tester project in a temporary folder and writes a pom with one long string concatenation. It then runs Maven verify in this JVM through MavenRun.maven and inspects the captured output. The pom hard-codes the run attribute as 'Stubs/Accounts.stub;Tests/Login.it;Tests/Checkout.it'. It also hard-codes the configuration the plug-in needs: forkCount 0 and the CDATA-wrapped it_config_xml, with the project file and environment Local. Every goal is therefore exercised only with a stub present, and the stub-free path of start-stubs and stop-stubs is never run.

A second test is the natural answer, but copying the nine-line pom string would leave two nearly identical literals that drift apart. The only part that differs between the two scenarios is the run list. I will move the pom into a private static helper that takes the folder and the ';'-separated run value, and splice that value into the run attribute. For the existing test the call passes exactly 'Stubs/Accounts.stub;Tests/Login.it;Tests/Checkout.it'. The produced pom is the same text as today, character for character, so none of its assertions change. The comment about the run attribute and the plug-in configuration moves with the string into the helper. A short comment stays at the call to say that the stub comes before both tests.

I considered making the helper more general, for example taking the environment or the forkCount as parameters. Nothing asks for that yet, and the run list is the only knob the new scenario needs. The helper declares IOException, because Files.writeString is the only thing it does that can throw. That needs an import of java.io.IOException. The test methods keep throws Exception, since MavenRun.maven is used as before.

The new test creates only Tests and Sample.ghp and writes a single Tests/Login.it with verdict=PASS. It then writes the pom with run 'Tests/Login.it'. Its checks follow the formats the first test already relies on:
- BUILD SUCCESS appears in the output.
- "Tests run: 1, Failures: 0, Errors: 0, Skipped: 0\n" appears, since one .it resource with a PASS verdict means one test and no failures.
- No "<<< FAILURE!" line appears at all.
- No "Running Stubs/" text appears, because there is no stub resource to start.

These are negative checks, so the import of assertFalse from Assertions joins assertTrue. The test does not need -X, because it does not search for goal header lines.

The child-process loop is worth repeating in the new test. With no stub there are probably no children, and then the loop is vacuous. If stop-stubs or start-stubs were to spawn something anyway, each child still must exit within 10 seconds or get throws a TimeoutException. That keeps the no-leftover guarantee the first test gives. Each test gets its own @TempDir, so the two local repositories made by MavenRun.repository(dir.resolve("repo")) do not collide. The run-list strings do not contain a quote, so splicing them into the single-quoted attribute is safe.

Two examples. Today the only pom ever written carries run='Stubs/Accounts.stub;Tests/Login.it;Tests/Checkout.it'. Maven reports Tests run: 2, Failures: 1, and the Accounts stub line comes before the run-tests header. With the helper, the first test passes that same list, gets the same pom and the same output checks. The new test passes 'Tests/Login.it' and gets run='Tests/Login.it' inside the CDATA. It expects Tests run: 1, Failures: 0, with no stub running and no failure line.

The file header comment describes "a small tester project" with one stub and two tests written by the test. That is no longer the whole story, so I will reword it. It should say that each test builds its own project, describe both set-ups, and mention that a shared helper writes the pom binding the three goals. Nothing else changes: the class name, the existing method name and the existing assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Builds a small tester project in a temporary folder: an empty .ghp file, one stub resource and
- * two test resources whose files set PASS and FAIL verdicts. It also writes a pom that binds
- * start-stubs, run-tests and stop-stubs of 018_plugin in one execution. Maven verify then runs in
- * this JVM through MavenRun, against a local repository made by MavenRun.repository. All checks
- * read the captured Maven output and the child processes of this JVM.
+ * Each test builds a small tester project in a temporary folder with an empty .ghp file. The first
+ * adds one stub resource and two test resources whose files set PASS and FAIL verdicts; the second
+ * adds one passing test resource and no stub. A shared helper writes a pom that binds start-stubs,
+ * run-tests and stop-stubs of 018_plugin in one execution. Maven verify then runs in this JVM
+ * through MavenRun, against a local repository made by MavenRun.repository. All checks read the
+ * captured Maven output and the child processes of this JVM.
  */
 package com.hcl.products.test.it.maven.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -29,18 +32,8 @@
         Files.writeString(dir.resolve("Stubs/Accounts.stub"), "type=stub_resource\noutput=Accounts stub ready");
         Files.writeString(dir.resolve("Tests/Login.it"), "verdict=PASS");
         Files.writeString(dir.resolve("Tests/Checkout.it"), "verdict=FAIL");
-        // The run attribute lists the stub before both tests, separated by ';', in environment
-        // Local. forkCount 0 and the CDATA-wrapped it_config_xml are passed to the plug-in as
-        // configuration.
-        Files.writeString(dir.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion><groupId>t</groupId>"
-                + "<artifactId>t</artifactId><version>1</version><packaging>pom</packaging><dependencies><dependency>"
-                + "<groupId>com.hcl.products.test.it</groupId><artifactId>it-plugin-boot</artifactId><version>1.0.0-SNAPSHOT</version>"
-                + "<scope>test</scope></dependency></dependencies><build><plugins><plugin><groupId>com.hcl.products.suite</groupId>"
-                + "<artifactId>018_plugin</artifactId><version>1.0.0-SNAPSHOT</version><configuration><forkCount>0</forkCount>"
-                + "<properties><property><name>it_config_xml</name><value><![CDATA[<projects><project file='" + dir
-                + "/Sample.ghp' environment='Local' run='Stubs/Accounts.stub;Tests/Login.it;Tests/Checkout.it'/></projects>]]>"
-                + "</value></property></properties></configuration><executions><execution><goals><goal>start-stubs</goal>"
-                + "<goal>run-tests</goal><goal>stop-stubs</goal></goals></execution></executions></plugin></plugins></build></project>");
+        // The run list names the stub before both tests.
+        writePom(dir, "Stubs/Accounts.stub;Tests/Login.it;Tests/Checkout.it");
 
         // -X turns on debug output; the goal header lines checked below come from that output.
         String out = MavenRun.maven(dir, "-B", "-X", "-Dmaven.repo.local=" + MavenRun.repository(dir.resolve("repo")), "verify");
@@ -58,4 +51,36 @@
             runner.onExit().get(10, TimeUnit.SECONDS);
         }
     }
+
+    @Test
+    void testsRunWhenTheRunListNamesNoStub(@TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("Tests"));
+        Files.writeString(dir.resolve("Sample.ghp"), "");
+        Files.writeString(dir.resolve("Tests/Login.it"), "verdict=PASS");
+        // Only a test is listed, so start-stubs and stop-stubs have nothing to start or stop.
+        writePom(dir, "Tests/Login.it");
+
+        String out = MavenRun.maven(dir, "-B", "-Dmaven.repo.local=" + MavenRun.repository(dir.resolve("repo")), "verify");
+        assertTrue(out.contains("BUILD SUCCESS"), out);
+        assertFalse(out.contains("Running Stubs/"), out);
+        assertTrue(out.contains("Tests run: 1, Failures: 0, Errors: 0, Skipped: 0\n"), out);
+        assertFalse(out.contains("<<< FAILURE!"), out);
+        for (ProcessHandle runner : ProcessHandle.current().children().toList()) { // nothing left running
+            runner.onExit().get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Writes a pom whose run attribute is the given ';'-separated resources, in environment Local. */
+    private static void writePom(Path dir, String run) throws IOException {
+        // forkCount 0 and the CDATA-wrapped it_config_xml are passed to the plug-in as configuration.
+        Files.writeString(dir.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion><groupId>t</groupId>"
+                + "<artifactId>t</artifactId><version>1</version><packaging>pom</packaging><dependencies><dependency>"
+                + "<groupId>com.hcl.products.test.it</groupId><artifactId>it-plugin-boot</artifactId><version>1.0.0-SNAPSHOT</version>"
+                + "<scope>test</scope></dependency></dependencies><build><plugins><plugin><groupId>com.hcl.products.suite</groupId>"
+                + "<artifactId>018_plugin</artifactId><version>1.0.0-SNAPSHOT</version><configuration><forkCount>0</forkCount>"
+                + "<properties><property><name>it_config_xml</name><value><![CDATA[<projects><project file='" + dir
+                + "/Sample.ghp' environment='Local' run='" + run + "'/></projects>]]>"
+                + "</value></property></properties></configuration><executions><execution><goals><goal>start-stubs</goal>"
+                + "<goal>run-tests</goal><goal>stop-stubs</goal></goals></execution></executions></plugin></plugins></build></project>");
+    }
 }
